The tracking UUID can be left permanently unregistered with the backend. The pending-sync marker is cleared whenever any registration reply succeeds, even when that reply belongs to an older UUID. If a user logs out and another logs in while the first registration is still in flight, the new UUID is marked. A late success for the old one then wipes that new marker. If the new registration also fails, it is never retried. A successful registration should clear the marker only for the UUID it actually registered, so a newer pending UUID keeps being retried.

Today getUuid works like this. When the stored user has no UUID, it generates one, saves the user and writes the generated value under the UUID_TO_BE_SYNCED_WITH_BACKEND_KEY string. Then, on every call, it checks whether that key exists. If it does, it calls syncTrackingReference(user). That method subscribes to registerTrackingReference on the io scheduler, and its success handler removes the key outright. The marker holds a value, the UUID itself, but nothing ever reads that value back. Only its presence counts.

That is the cause of the problem. The success handler runs some time after the request starts. It has no idea whether the marker it is about to remove is the one that was pending when the request began.

Here is a concrete sequence. User A gets UUID "a1", the marker is set to "a1", and a request for "a1" goes out. Before it answers, A logs out. B logs in and is saved without a UUID, probably through the login paths that call saveUser. Tracking then asks for B's UUID and creates "b2", the marker becomes "b2", and a second request goes out.

Under the present lines, the "a1" request succeeds and removes the marker. If the "b2" request then fails, its error is only logged. The marker is already gone, so isUuidPendingSync returns false from then on and "b2" is never registered.

Under the new lines, the "a1" request carries the marker value it started with, "a1". On success it finds "b2" stored, sees the mismatch and leaves the marker alone. The next getUuid call retries "b2".

The fix is compare-and-remove on the marker value. I add a small reader that returns the marker's stored value, or null when the key is absent. It uses sharedPrefManager.get(key, String.class) in the same way the file already reads the user with get(User.USER_TAG, User.class). The value was written with put(key, (Object) uuid), so it probably reads back as the same string; that round trip is worth checking once. getUuid passes this snapshot into syncTrackingReference. The success handler then calls a helper that removes the key only when the current value still equals the snapshot, and otherwise logs that the marker is kept.

I also pull the repeated context.getString lookup of the key into one private accessor. The put in getUuid, the presence check and the new reader then all name the key through the same place. The key string itself is unchanged, so marker entries already on devices are read exactly as before.

I considered comparing against user.getUuid() instead of the marker snapshot. The two usually agree, because getUuid writes the marker right after creating the UUID. They can differ, though: a stale marker can be left from an earlier failed attempt while the current user already carries a UUID, for instance one set through the debug screen that saves a user directly. In that case the present code registers the current user's UUID and, on success, drops the stale marker. Comparing against the user's UUID would never match, so every call would fire a registration forever. Comparing against the snapshot keeps today's behaviour there, because the marker is unchanged and gets removed.

I also considered making the success handler check whether the stored user still has the same UUID. That mixes two stores and still fails when the user entry is replaced by one without a UUID. Duplicate requests from repeated getUuid calls while a registration is in flight stay as they are. Sharing those calls is a separate concern, and the compare-and-remove is harmless when several identical replies arrive. The first removes the marker and the rest find nothing to remove, since a null current value against a non-null snapshot simply keeps nothing.

There are a few edge cases. If the marker key exists but reads back as null, the snapshot is null. A later success then removes the key only if it still reads null or is absent, which matches today's result for that odd state. There is still a small window between the read and the remove in the helper in which a new marker could be written. That is far narrower than a whole network round trip, and closing it fully would need locking around the put in getUuid as well, which I leave out. The failure path is untouched: the marker stays and the error is logged. getUuid still returns the user's UUID immediately and still returns an empty string without a stored user. Callers such as the tracker, the shopping-context helper and the login requirements therefore see no difference.

The comments change with the behaviour. The class header now says the marker stays until a registration started for that same marker succeeds. The syncTrackingReference javadoc describes the conditional removal and the new parameter. A short comment in getUuid explains why the current marker value is passed along. The existing comment about checking on every call is still accurate.

A test should pin down three things. First, a success whose snapshot equals the stored marker removes the key. Second, a success arriving after the marker was overwritten with a different UUID leaves the new value in place, and the next getUuid triggers a fresh registration. Third, a stale marker differing from the user's UUID is still cleared by one successful registration rather than retried endlessly.

@@ -2,8 +2,10 @@
  * Manages the single locally stored user kept in shared preferences under User.USER_TAG: reading
  * and saving it, merging member details and the pay entitlement from server responses, and giving
  * it a tracking UUID registered with the backend. getUuid creates the UUID on first need and
- * leaves a pending marker in shared preferences until registerTrackingReference succeeds, so later
- * calls retry the sync. onMemberLoaded and checkPayUser are package-private so the consumer and
+ * leaves a pending marker in shared preferences until a registerTrackingReference call started
+ * while that same marker was stored succeeds, so later calls retry the sync and a late reply for
+ * an older UUID cannot clear the marker of a newer one. onMemberLoaded and checkPayUser are
+ * package-private so the consumer and
  * function classes in this package can call them from reactive chains, and UserManager$1 reads
  * sharedPrefManager and context directly.
  */
@@ -94,13 +96,15 @@
                 user.setUuid(uuid);
                 saveUser(user);
                 // Mark the new UUID as still to be synced with the backend
-                sharedPrefManager.put(context.getString(R.string.UUID_TO_BE_SYNCED_WITH_BACKEND_KEY), (Object) uuid);
+                sharedPrefManager.put(getPendingSyncKey(), (Object) uuid);
             }
 
             // Checked on every call, not just after creation, so a UUID whose earlier registration
             // failed is retried the next time the UUID is requested.
+            // The marker's current value is handed along so that only this value is cleared once
+            // the registration succeeds; a marker written in the meantime stays pending.
             if (isUuidPendingSync()) {
-                syncTrackingReference(user);
+                syncTrackingReference(user, getPendingSyncUuid());
             }
 
             // The sync runs asynchronously, so this returns before registration finishes.
@@ -114,26 +118,52 @@
         }
     }
 
+    private String getPendingSyncKey() {
+        return context.getString(R.string.UUID_TO_BE_SYNCED_WITH_BACKEND_KEY);
+    }
+
     private boolean isUuidPendingSync() {
-        return sharedPrefManager.contains(context.getString(R.string.UUID_TO_BE_SYNCED_WITH_BACKEND_KEY));
-    }
-
-    /**
-     * On success the pending marker is removed so no further sync is attempted; on failure it
-     * stays and the error is only logged.
-     */
-    private void syncTrackingReference(final User user) {
+        return sharedPrefManager.contains(getPendingSyncKey());
+    }
+
+    @Nullable
+    private String getPendingSyncUuid() {
+        final String key = getPendingSyncKey();
+        return sharedPrefManager.contains(key) ? sharedPrefManager.get(key, String.class) : null;
+    }
+
+    /**
+     * On success the pending marker is removed, but only if it still holds the value it held when
+     * this registration was started, so no further sync is attempted for that UUID while a marker
+     * written in the meantime stays pending. On failure the marker stays and the error is only
+     * logged.
+     *
+     * @param user          The user whose token and UUID are registered.
+     * @param pendingMarker The value of the pending marker when the registration was started.
+     */
+    private void syncTrackingReference(final User user, @Nullable final String pendingMarker) {
         restApi
             .registerTrackingReference(user.getToken(), user.getUuid())
             .compose(Transformers.withErrorHandling(context))
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                    response -> {
-                        sharedPrefManager.remove(context.getString(R.string.UUID_TO_BE_SYNCED_WITH_BACKEND_KEY));
-                    },
+                    response -> clearPendingSyncMarker(pendingMarker),
                     e -> Timber.d(e, "registerTrackingReferenceStream failed")
             );
+    }
+
+    /**
+     * Removes the pending marker if it still holds the given value. A different value means a new
+     * UUID was marked while the registration was running, and that one still needs its own sync.
+     */
+    private void clearPendingSyncMarker(@Nullable final String syncedMarker) {
+        final String currentMarker = getPendingSyncUuid();
+        if (syncedMarker == null ? currentMarker == null : syncedMarker.equals(currentMarker)) {
+            sharedPrefManager.remove(getPendingSyncKey());
+        } else {
+            Timber.d("Pending tracking UUID changed during registration, keeping it for the next sync");
+        }
     }
 
     @Nullable
